The picture size limits are awkward to follow and maintain. Each limit has a double setter and a float setter, but the double setters sit near the dispute category accessors, far from the getters and float setters they belong with. Both overloads also repeat the same assignment. A change to how a limit is stored therefore has to be made in two separate spots. I'd like each limit's getter and setters kept together, with a single place that writes each field. Callers, values and the serialized form must stay exactly as they are today.

Today the two picture size limits, mIconPicSizeLimit and mConversationPicSizeLimit, are doubles. Each has a double setter, a float setter and a double getter. The double setters and the comment explaining the overloads sit right after setmTypesArrayList. The getters and float setters come much further down, after setmSoftwareUpdateURL. All four setters are plain assignments to the field, so the store is written out twice per field. Someone reading the getter and the float setter would not know that a double overload exists unless they scroll up and find it.

The cost is mostly in maintenance. Suppose someone later wants to clamp a negative limit or convert units on the way in. They have to find and change two separate setter bodies per field. Missing one would make the result depend on whether a caller passed a float or a double literal. That is an easy bug to create and a hard one to notice.

I want one setter per field to own the assignment, and the other to forward to it. The double setter is the natural owner because the field is a double. The float overload widens its argument and passes it on. I also want each field's getter and both setters next to each other, with the explanatory comment moved down to sit above them. The comment also needs rewording, because "writes the same field" becomes "hands it to the double one".

One alternative would be to drop the float overloads entirely, since a float argument would widen to the double setter on its own. But these are public methods, and other code may be compiled against the float signatures. Removing them would break binary compatibility for anything already built, so they stay. Another option would be renaming the fields or merging them behind a shared helper. That would change the names Gson uses when it serializes the object in toJson, and the stored or transmitted format must not change. The fields stay exactly as declared.

One trap needs care. Inside setmIconPicSizeLimit(float), a call to setmIconPicSizeLimit with the float parameter would resolve to the float overload itself, because it is the most specific match. That would recurse until the stack overflows. The forwarding call therefore has to cast explicitly to double, so it picks the double overload. The same applies to setmConversationPicSizeLimit. A test should call each float setter at least once and check that it returns normally and the getter reflects the value. That would catch exactly this mistake.

Behaviour stays the same. Today, setmIconPicSizeLimit(1.5f) stores 1.5 directly, and getmIconPicSizeLimit() returns 1.5. Afterwards, the float overload widens 1.5f to 1.5 and passes it to the double setter, which stores 1.5, so the getter still returns 1.5. For a value that is not exact in binary, such as 0.1f, widening happens in both versions. The field ends up holding 0.10000000149011612 either way, so nothing observable shifts. Calling setmConversationPicSizeLimit(2.0) with a double hits the double setter directly before and after, storing 2.0.

The constructor still assigns both limit fields directly, and I am leaving that alone. Routing it through setters in a constructor would add overridable calls during construction for no gain, since it already assigns every field. fromJson goes through Gson reflection on the fields and never touches these setters, so parsing is unaffected. The other accessors, the version getter and setter that map onto mLatestVersion, and the order of field declarations all stay as they are.

The test should pin down a few things. For each limit, the double setter, the float setter and the getter must agree on the stored value. toJson on an instance built through the constructor should produce the same field names as before. Round-tripping through fromJson should keep both limits. Together these show the reorganisation only touched where the code lives and who does the assignment, not what gets stored.

@@ -82,16 +82,6 @@
 			ArrayList<DisputeCategoryTransferData> mTypesArrayList) {
 		this.mTypesArrayList = mTypesArrayList;
 	}
-	/**
-	 * Each picture limit has both a double and a float setter; the float one widens to double and
-	 * writes the same field.
-	 */
-	public void setmIconPicSizeLimit(double mIconPicSizeLimit) {
-		this.mIconPicSizeLimit = mIconPicSizeLimit;
-	}
-	public void setmConversationPicSizeLimit(double mConversationPicSizeLimit) {
-		this.mConversationPicSizeLimit = mConversationPicSizeLimit;
-	}
 	public int getmAcceptableDelayDays() {
 		return mAcceptableDelayDays;
 	}
@@ -110,17 +100,27 @@
 	public void setmSoftwareUpdateURL(String mSoftwareUpdateURL) {
 		this.mSoftwareUpdateURL = mSoftwareUpdateURL;
 	}
+	/**
+	 * Each picture limit has both a double and a float setter; the float one widens its argument
+	 * to double and hands it to the double one, which alone writes the field.
+	 */
 	public double getmIconPicSizeLimit() {
 		return mIconPicSizeLimit;
 	}
+	public void setmIconPicSizeLimit(double mIconPicSizeLimit) {
+		this.mIconPicSizeLimit = mIconPicSizeLimit;
+	}
 	public void setmIconPicSizeLimit(float mIconPicSizeLimit) {
-		this.mIconPicSizeLimit = mIconPicSizeLimit;
+		setmIconPicSizeLimit((double) mIconPicSizeLimit);
 	}
 	public double getmConversationPicSizeLimit() {
 		return mConversationPicSizeLimit;
 	}
+	public void setmConversationPicSizeLimit(double mConversationPicSizeLimit) {
+		this.mConversationPicSizeLimit = mConversationPicSizeLimit;
+	}
 	public void setmConversationPicSizeLimit(float mConversationPicSizeLimit) {
-		this.mConversationPicSizeLimit = mConversationPicSizeLimit;
+		setmConversationPicSizeLimit((double) mConversationPicSizeLimit);
 	}
 	@Override
 	public String toJson(Gson gson) {
